Storage repeats the same lookup-and-type-check in hasInt and hasBoolean, and the same lookup-and-cast in getInt and getBoolean. Each new value type would copy it again. The type check and the cast should live in one place, with behaviour unchanged for callers.

Every typed accessor in Storage does the same thing with a different type. hasInt and hasBoolean each fetch values().get(key) and apply an instanceof test. getInt and getBoolean each fetch the value and cast it, then let unboxing produce the primitive. The comment on getBoolean even says "Same as getInt", which shows the logic is copied rather than shared. I want one private check, has(key, type) using Class.isInstance, and one private typed read, get(key, type) using Class.cast. The four public methods then become one-line delegations.

I keep the public put overloads and getObject/hasObject as they are. Callers use put(String, int), put(String, boolean) and put(String, Object) directly, and folding them together would gain nothing. I also don't add a public generic getter. That would add API surface the task doesn't ask for, and callers like GameData and AppActivity already use getInt and getBoolean by name.

Behaviour has to stay the same, and it does case by case. Class.isInstance(null) is false, just as null instanceof Integer is. So an absent key still gives hasInt false, and a Boolean stored under "gameOnce" still gives hasInt("gameOnce") false. Class.cast(null) returns null, so getInt on an absent key still ends in a NullPointerException when the Integer return is unboxed. A value of the wrong type still throws ClassCastException. For example, getInt("gameOnce") with Boolean.TRUE stored throws it from Class.cast instead of from a checkcast, so only the message wording may differ. With "lifeMax" mapped to 5, getInt returns 5 before and after.

The comment on getInt attributes both failures to unboxing. That now has to say that the NullPointerException comes from unboxing a null and the ClassCastException from the typed cast. A test should check four things: hasInt and hasBoolean for absent, matching and mismatched keys; getInt and getBoolean returning stored values; the NullPointerException for an absent key; and the ClassCastException for a mismatched type.

@@ -53,6 +53,18 @@
     return values;
   }
 
+  /** True if the key holds a value of the given type; false for an absent key. */
+  private static boolean has(String key, Class<?> type)
+  {
+    return type.isInstance(values().get(key));
+  }
+
+  /** The key's value as the given type, or null if absent; another type throws ClassCastException. */
+  private static <T> T get(String key, Class<T> type)
+  {
+    return type.cast(values().get(key));
+  }
+
   private static File file()
   {
     // loadedFor is null until values() has run with a context, so a commit before any access finds
@@ -67,12 +79,12 @@
 
   public static boolean hasInt(String key)
   {
-    return values().get(key) instanceof Integer;
+    return has(key, Integer.class);
   }
 
   public static boolean hasBoolean(String key)
   {
-    return values().get(key) instanceof Boolean;
+    return has(key, Boolean.class);
   }
 
   public static Object getObject(String key)
@@ -82,15 +94,15 @@
 
   public static int getInt(String key)
   {
-    // Unboxing fails with a NullPointerException for an absent key and a ClassCastException for a
-    // value of another type; hasInt checks both cases.
-    return (Integer) values().get(key);
+    // Unboxing fails with a NullPointerException for an absent key, and the typed get throws a
+    // ClassCastException for a value of another type; hasInt checks both cases.
+    return get(key, Integer.class);
   }
 
   public static boolean getBoolean(String key)
   {
     // Same as getInt: check hasBoolean first.
-    return (Boolean) values().get(key);
+    return get(key, Boolean.class);
   }
 
   public static void put(String key, int value)
